The payment notification holder keeps every money field (the transaction amount and the three coupon amounts) as plain text. Each caller that needs to compare, sum or reconcile them has to convert the text itself, handle blank values, and pick a numeric type. One careless conversion to double can quietly round a settled amount. Callers need exact decimal values for these four fields, a combined coupon total, and a way to set the fields from decimal values. Malformed text should fail with a message naming the field. The JSON form of the notification must not change.

Today the class is a plain holder: fifteen String fields, a getter and setter for each, and a toString that hands the whole object to a fresh Gson. The class comment says outright that amounts are kept as text and that any arithmetic needs explicit parsing by the caller. The comment on transAmount even tells readers to parse with BigDecimal before summing. The class knows which of its fields are money, yet every consumer has to rediscover that and write the same conversion. That repeated work is the gap I want to close.

Four fields hold money: transAmount, platformCouponAmount, shopCouponAmount and goodaShopCounponAmount. The rest are identifiers, codes, a channel type and a trade time. I will leave the trade time alone. The field comment says its format is neither checked nor parsed, and nothing in the class tells me what format the notification uses, so any parsing I add would be a guess. The header comment keeps saying that date handling is the caller's job.

The main design choice is to keep the String fields as they are and add decimal views beside them. Changing the field types to BigDecimal would change what Gson writes. A BigDecimal serializes as a JSON number rather than a JSON string, so "12.50" in quotes would become 12.50 without quotes. Anything that stores or forwards this JSON might depend on the quoted form. It would also break every caller that uses the String getters and setters. The text fields stay the single source of truth, and the decimal views are computed from them on demand.

Naming needs care. The obvious names would be getTransAmountDecimal and setTransAmountDecimal, but they would create new bean properties. Any framework that introspects getters, such as a JSON mapper other than Gson or a template engine, would then see extra properties. Some of those could throw on malformed data during plain serialization. Gson itself reads fields, so it would not care, but I cannot be sure nothing else looks at getters. So I am choosing names without the get prefix: transAmountAsDecimal, platformCouponAmountAsDecimal, shopCouponAmountAsDecimal, goodaShopCounponAmountAsDecimal and totalCouponAmount. These are ordinary methods and not properties.

For setters I avoid overloading setTransAmount with a BigDecimal parameter. A caller that today writes setTransAmount(null) would stop compiling, because the call would match both overloads. The decimal setters get distinct names instead: setTransAmountFromDecimal and the three matching coupon versions. They store amount.toPlainString(), or null when given null. Using toPlainString rather than toString matters. new BigDecimal("1E+1").toString() is "1E+1", but toPlainString gives "10", which is the form a notification field should carry.

Parsing goes through one private static helper, parseAmount(fieldName, value). It returns null for a null value and for a value that is empty after trimming. An absent coupon is common in a notification, and a blank string carries no amount, so neither should be treated as an error. Otherwise it builds new BigDecimal(trimmed). If the constructor throws NumberFormatException, the helper rethrows an IllegalArgumentException that names the field and quotes the raw value, keeping the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code catching the broader type behaves the same. The only difference is that the message now says which of the four fields was bad, rather than the bare message the BigDecimal constructor gives.

The matching formatAmount helper turns a BigDecimal into text or keeps null as null. Keeping null as null matters for serialization. Gson's default skips null fields, so setting an amount to null through the decimal setter removes the key from toString output, just as setTransAmount(null) does today.

totalCouponAmount adds up the three coupon views and counts any null as zero. It returns BigDecimal.ZERO when no coupon is set, never null, because callers will want to subtract it from or compare it with the transaction amount without a null check. I am not trying to derive a "paid by customer" figure from transAmount minus coupons. Nothing in these lines says whether transAmount already has the coupons deducted, and encoding a guess about that would be worse than leaving it to the caller. The total is only the sum, and its comment says exactly that.

Here is a worked example. With platformCouponAmount = "1.50", shopCouponAmount = "0.25" and goodaShopCounponAmount unset, callers today get three strings, one of them null, and must parse them themselves. Under the new lines, platformCouponAmountAsDecimal() returns 1.50 with scale 2 and shopCouponAmountAsDecimal() returns 0.25. goodaShopCounponAmountAsDecimal() returns null, and totalCouponAmount() returns 1.75. The Gson output is unchanged: it still contains "platformCouponAmount":"1.50" and "shopCouponAmount":"0.25" as strings and omits the unset field.

A second example covers bad input. If transAmount is " 12.50 " with spaces, transAmountAsDecimal() trims it and returns 12.50, while getTransAmount() still returns the padded text unchanged. If transAmount is "12,50", transAmountAsDecimal() throws IllegalArgumentException with the message: transAmount is not a decimal amount: "12,50". getTransAmount() and toString keep working, because neither touches the parser. Nothing that works today starts failing. Only the new methods can throw, and only on text that is not a decimal.

Scale is kept as written. I do not normalise with setScale or stripTrailingZeros, because "12.50" parsing to 12.50 with scale 2 is the faithful reading, and rounding policy is the caller's choice. Callers comparing amounts should use compareTo rather than equals, since 12.5 and 12.50 are not equal under BigDecimal.equals. I am not adding a comparison helper for that. It is ordinary BigDecimal behaviour and outside this class's job.

Comments need updating so they stay true. The header currently says arithmetic needs explicit parsing by the caller. After the change that holds only for the trade time, so I am rewording it to point at the decimal accessors for amounts and keep the date remark. The transAmount field comment tells readers to parse with BigDecimal themselves; it will now point to transAmountAsDecimal. I am also adding a short comment above the coupon fields saying they are text in the same way and have matching accessors. The comment on goodaShopCounponAmount about its spelling still holds, and the new method names keep that spelling so they line up with the getter and setter.

The class gains one import, java.math.BigDecimal, from the standard library, next to the existing Gson import. No field, existing method or serialized key changes, so the JSON form and every existing getter and setter call behave exactly as before.

A test should check several things. Parsing keeps scale ("12.50" gives a value whose scale is 2). Null and blank amounts give null from the accessors. totalCouponAmount returns 1.75 for the example above and zero for an empty instance. A malformed value throws IllegalArgumentException whose message contains the field name. setTransAmountFromDecimal(new BigDecimal("1E+1")) stores "10". Passing null to it clears the field so the key disappears from toString. A final check confirms that toString for a filled instance still emits amounts as quoted strings and has no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the fields of a payment notification. Every field is a String, including the
- * amounts and the trade time, so arithmetic or date handling needs explicit parsing by the caller.
+ * amounts and the trade time. The amount fields also have decimal accessors (transAmountAsDecimal
+ * and the matching coupon ones) that parse the stored text exactly, and setters that store a
+ * BigDecimal as plain text; date handling still needs explicit parsing by the caller.
  * toString renders the object as JSON with Gson, with keys named exactly after the fields and
  * nulls skipped by Gson's default. No field has a preset, so a partly filled instance serializes
  * only the fields that were set.
@@ -8,6 +10,8 @@
 package cn.draravik.xunfupay.dto;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class PaySuccessCallbackDTO {
     private String mchtNo;
@@ -16,8 +20,8 @@
     private String orderNo;
     private String confirmCode;
     /**
-     * Kept as text, so a value such as "12.50" keeps its decimal form exactly. Parse with
-     * BigDecimal before summing to avoid binary rounding.
+     * Kept as text, so a value such as "12.50" keeps its decimal form exactly. Use
+     * transAmountAsDecimal to read it as a BigDecimal, so sums avoid binary rounding.
      */
     private String transAmount;
     /**
@@ -29,6 +33,10 @@
     private String channelTradeNo;
     private String openId;
     private String paymentType;
+    /**
+     * The coupon amounts are text in the same way as transAmount; each has an AsDecimal accessor,
+     * and totalCouponAmount adds the three together.
+     */
     private String platformCouponAmount;
     private String shopCouponAmount;
     /**
@@ -69,6 +77,14 @@
         return transAmount;
     }
 
+    /**
+     * transAmount as an exact BigDecimal, or null when it is unset or blank. Throws
+     * IllegalArgumentException naming the field when the text is not a decimal.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return parseAmount("transAmount", transAmount);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -93,14 +109,51 @@
         return platformCouponAmount;
     }
 
+    /**
+     * platformCouponAmount as an exact BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal platformCouponAmountAsDecimal() {
+        return parseAmount("platformCouponAmount", platformCouponAmount);
+    }
+
     public String getShopCouponAmount() {
         return shopCouponAmount;
     }
 
+    /**
+     * shopCouponAmount as an exact BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal shopCouponAmountAsDecimal() {
+        return parseAmount("shopCouponAmount", shopCouponAmount);
+    }
+
     public String getGoodaShopCounponAmount() {
         return goodaShopCounponAmount;
     }
 
+    /**
+     * goodaShopCounponAmount as an exact BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal goodaShopCounponAmountAsDecimal() {
+        return parseAmount("goodaShopCounponAmount", goodaShopCounponAmount);
+    }
+
+    /**
+     * Sum of platformCouponAmount, shopCouponAmount and goodaShopCounponAmount, counting each
+     * unset or blank one as zero. Returns zero, never null, when none of them is set.
+     */
+    public BigDecimal totalCouponAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {platformCouponAmountAsDecimal(), shopCouponAmountAsDecimal(),
+                goodaShopCounponAmountAsDecimal()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
     public String getSubAppId() {
         return subAppId;
     }
@@ -129,6 +182,13 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores the amount as plain text (no exponent), or clears the field when given null.
+     */
+    public void setTransAmountFromDecimal(BigDecimal transAmount) {
+        this.transAmount = formatAmount(transAmount);
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
@@ -161,7 +221,39 @@
         this.goodaShopCounponAmount = goodaShopCounponAmount;
     }
 
+    public void setPlatformCouponAmountFromDecimal(BigDecimal platformCouponAmount) {
+        this.platformCouponAmount = formatAmount(platformCouponAmount);
+    }
+
+    public void setShopCouponAmountFromDecimal(BigDecimal shopCouponAmount) {
+        this.shopCouponAmount = formatAmount(shopCouponAmount);
+    }
+
+    public void setGoodaShopCounponAmountFromDecimal(BigDecimal goodaShopCounponAmount) {
+        this.goodaShopCounponAmount = formatAmount(goodaShopCounponAmount);
+    }
+
     public void setSubAppId(String subAppId) {
         this.subAppId = subAppId;
     }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
